The topic edit screen repeats the same closing logic in both the save and the delete paths. Each success callback checks on its own whether the host activity is still running, sets an OK result and finishes it. The "Title cannot be empty!" message is written out twice, and the save path reads the title field twice. This should be simplified so that there is one place that decides how the screen closes with a result, and one definition of the empty-title message. Callers must still receive exactly the same result extras and see the same behaviour.

Today the save branch of onClick and the delete branch each pass an anonymous RequestSender.ResponseListener. In both, onResponse logs the response and calls showProgress(false). It then fetches getActivity() into a local FragmentActivity and checks that it is non-null and not finishing. If so, it calls setResult with Activity.RESULT_OK and an intent, then calls finish. The save path builds that intent inline as new Intent().putExtra(KEY_COLLECTION, mCollection). The delete path builds an Intent over three statements, puts COLLECTION_DELETED as true, and hands it over. The only real difference between the two tails is the intent. The guard, the result code and the finish call are copied.

That copying is a maintenance risk, not just noise. The guard exists because a network response can arrive after the user has left the screen. The comment explaining this sits only in the save branch, so the delete branch carries the same check without the reason. If the closing rule ever changes, both copies must change together. Examples would be a different result code, or refusing to finish when the fragment is detached. Nothing in the code ties the two together.

I want one private method on the fragment that takes the result Intent and does exactly what the two tails do now. It reads getActivity(), checks for null and isFinishing(), calls setResult(Activity.RESULT_OK, data) and then finish(). The comment explaining why the check is there moves onto this method's Javadoc. That way it describes both paths instead of one.

I considered folding showProgress(false) into the helper too. Both onResponse bodies call it before the activity check, so it looks like part of the shared tail. In the delete path, though, DataManager.getInstance().removeMyCollections(mCollection) runs between hiding the dialog and closing the screen. If the helper hid the dialog, the delete callback would have to update the cache first and then call the helper. That quietly reorders the dismissal and the cache update. The difference is tiny, but this refactor should not change the order of anything. So each onResponse keeps its own showProgress(false) where it is now, and the helper only covers the result-and-finish part.

I also considered a deeper change. That would be an abstract listener subclass inside the fragment that hides the progress in both onResponse and onError and forwards success to an abstract method. It would remove the repeated onError bodies as well. I am not doing it. ResponseListener is a class from the networking layer, and how it works out its response type is probably tied to how it is subclassed. A helper that parses JSON through the anonymous class's generic superclass would see an extra layer in between. The two onError bodies are two lines each and clearly symmetrical. Keeping the anonymous listeners exactly as they are is the safer trade.

The second piece of duplication is the message text. "Title cannot be empty!" appears once in afterTextChanged, where it goes into mEditTitle.setError. It appears again in the save branch, where it goes into a Toast. The two places enforce the same rule: the inline error marks the field, and the onClick check blocks the save. If someone rewords one, the user sees two different messages for one condition. A private static final String on the fragment, used by both, keeps them in step. It stays private because no caller refers to it, and the text does not change by a single character.

The third simplification is inside the save branch. mEditTitle.getEditableText().toString() is called once for the emptiness check and again for mCollection.setName. I will read it once into a local title and use that for both. Both reads happen on the main thread inside one click handler with nothing in between that could edit the field. The value is therefore the same either way, and reading it once makes it plain that the title we validated is the title we store.

The rest of onClick stays as it is. The close button still calls getActivity().finish() directly with no result. That is deliberate and differs from the success paths, so it does not go through the helper. In both branches, showProgress(true) still follows the call into TopicDataGetter. setIsPublic still maps the switch to 1 or 0. setDescription still takes the description text. The comment saying the new values go into mCollection before the request is sent remains true.

Here is the save path with the title field holding "Reading list". Today the emptiness check passes and mCollection gets name "Reading list". When the server answers, showProgress(false) runs and, if the activity is alive, it gets RESULT_OK with an intent whose KEY_COLLECTION extra is mCollection. After the change the same happens. The only difference is that the intent is handed to the helper, which does the same null and finishing check before setResult and finish. MainActivity reads the collection back with getParcelableExtra(TopicEditFragment.KEY_COLLECTION) and finds the same values.

With an empty title, today the check sees "" and shows a Toast with "Title cannot be empty!", then returns before any request or dialog. After the change the Toast shows the constant, which holds the same text, and the early return is unchanged. Clearing the field while typing still makes afterTextChanged set the same error text on mEditTitle.

For delete, today the response handler hides the dialog, removes mCollection from the DataManager cache, and then, if the activity is alive, sets RESULT_OK with an intent carrying COLLECTION_DELETED as true. After the change the dialog is hidden and the cache updated in the same order. The intent is built in one expression with new Intent().putExtra(COLLECTION_DELETED, true), which returns the same Intent, and it is passed to the helper. The caller's getBooleanExtra(TopicEditFragment.COLLECTION_DELETED, false) still reads true.

As for edge cases, a response that arrives after the activity is finishing or the fragment is detached must still set no result and must not call finish twice. The helper keeps the exact same condition, so that holds. The helper is always called from inside onResponse, after showProgress(false), which returns early in the same situation anyway. No path reaches setResult without the guard. onError in both listeners is untouched: it still calls super.onError(e) and hides the progress, and it never sets a result.

Nothing outside the fragment has to change. KEY_COLLECTION, COLLECTION_DELETED, FRAGMENT_TAG and newInstance keep their names and values, so the activity that creates the fragment and the activity that reads the result compile and behave as before. The class comment says a successful callback sets an OK result and finishes only while the host activity is alive, which is still accurate.

A test for this should drive both success callbacks and check the activity's result. The save path should give RESULT_OK with the edited collection under KEY_COLLECTION and no COLLECTION_DELETED flag. The delete path should give RESULT_OK with COLLECTION_DELETED true. Both should be repeated with the activity already finishing, checking that setResult and finish are not called. Pressing save with an empty title should send no update request and show no dialog. The field error and the toast should carry the identical message.

@@ -45,6 +45,12 @@
 	public static final String COLLECTION_DELETED = KEY_COLLECTION + "_deleted";
 
 	/**
+	 * Shown both as the inline error on the title field and as the toast that blocks saving, so
+	 * the two always read the same.
+	 */
+	private static final String TITLE_EMPTY_MESSAGE = "Title cannot be empty!";
+
+	/**
 	 * Collection being edited. It is read from the arguments in onCreate and changed in place on
 	 * save, so the same object goes back in the result intent.
 	 */
@@ -118,7 +124,7 @@
 				// Only marks the field with an error while it is empty; saving is blocked
 				// separately by the check in onClick.
 				if (s == null || TextUtils.isEmpty(s.toString())) {
-					mEditTitle.setError("Title cannot be empty!");
+					mEditTitle.setError(TITLE_EMPTY_MESSAGE);
 				}
 			}
 		});
@@ -132,14 +138,15 @@
 				getActivity().finish();
 				break;
 			case R.id.edit_header_save: {
+				String title = mEditTitle.getEditableText().toString();
 				// An empty title stops the save before anything is sent, so no dialog is opened.
-				if (TextUtils.isEmpty(mEditTitle.getEditableText().toString())) {
-					Toast.makeText(getActivity(), "Title cannot be empty!", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(title)) {
+					Toast.makeText(getActivity(), TITLE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// The new values are written into mCollection before the request is sent.
-				mCollection.setName(mEditTitle.getEditableText().toString());
+				mCollection.setName(title);
 				mCollection.setIsPublic(mPublicSwitch.isChecked() ? 1 : 0);
 				mCollection.setDescription(mEditDescription.getEditableText().toString());
 
@@ -149,13 +156,7 @@
 						LogUtil.d(FRAGMENT_TAG, "[onResponse] response = " + response);
 						showProgress(false);
 
-						FragmentActivity activity = getActivity();
-						// The response can arrive after the user has left the screen, so the
-						// result is set only while the host activity is still running.
-						if (activity != null && !activity.isFinishing()) {
-							activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_COLLECTION, mCollection));
-							activity.finish();
-						}
+						finishWithResult(new Intent().putExtra(KEY_COLLECTION, mCollection));
 					}
 
 					@Override
@@ -179,13 +180,7 @@
 						// delete.
 						DataManager.getInstance().removeMyCollections(mCollection);
 
-						FragmentActivity activity = getActivity();
-						if (activity != null && !activity.isFinishing()) {
-							Intent intent = new Intent();
-							intent.putExtra(COLLECTION_DELETED, true);
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.finish();
-						}
+						finishWithResult(new Intent().putExtra(COLLECTION_DELETED, true));
 					}
 
 					@Override
@@ -199,6 +194,19 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sets an OK result carrying the given data on the host activity and finishes it. The
+	 * response can arrive after the user has left the screen, so the result is set only while the
+	 * host activity is still running.
+	 */
+	private void finishWithResult(Intent data) {
+		FragmentActivity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
 		}
 	}
 
